The vane trapdoor is a wood-style block: it is broken with an axe and built with the same settings as the other vane blocks. Yet it declares nothing about fire, so fire burning next to it probably never spreads to it or consumes it. A trapdoor in a burning wooden build survives untouched, which looks wrong beside the planks around it. The trapdoor should catch fire and burn away at the same rate as ordinary wooden planks, from every side, whether it is open or closed. Its hardness, drops, render layer and registration stay as they are.

Today the block's inner class sets a property chain in its constructor, forces the cutout render layer on the client, returns false from one boolean query and falls back to dropping itself when the loot table gives nothing. None of these touches fire. The fire behaviour therefore comes wholly from what TrapDoorBlock and the Forge block interface provide by default.

As far as I know the Forge defaults for flammability and fire spread speed look the block up in the fire block's own table. That table is filled by vanilla for its own blocks, and a mod block that never registers there gets 0 for both values. So the trapdoor reports a flammability of 0. Fire beside it never tries to ignite it, and a fire that reaches its position has nothing to consume. The material passed to func_200945_a, the axe harvest tool and the sound type all mark this as a wooden block. The lack of burning is a gap, not a choice made anywhere in these lines.

There are two ways to close it. One is to register the block with the fire block's table during common setup. That would need a hook outside this class's job, and it would have to wait until the ObjectHolder field is injected, which is the same ordering concern the header comment already raises for the item supplier. The other way is to override the Forge per-block queries on CustomBlock itself. That keeps everything about this trapdoor in this file and needs no event wiring, so I take it. The file already relies on Forge APIs such as ToolType and harvestTool, so calling into IForgeBlock fits its style.

The two queries are getFlammability and getFireSpreadSpeed. Both take a BlockState, an IBlockReader, a BlockPos and a Direction face. BlockState, IBlockReader and BlockPos are already imported for func_220081_d. Direction is not, so it needs a new import from net.minecraft.util. I will not override isFlammable. Its default should be derived from getFlammability being above zero, and overriding it as well would only give the same fact two places to drift apart.

For the numbers I use named constants on CustomBlock: FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. These are the values vanilla uses for planks, which is what the task asks for. Keeping them as constants makes the intent readable and gives a test something to compare against. Both methods return the constant without looking at the state, position or face. The task wants the trapdoor to burn the same way open or closed and from every side, and the planks it imitates do not vary by face either.

For an example, take a trapdoor at some position with a fire block directly above it. Under the present lines getFlammability for the face toward the fire probably returns 0, so the fire's random tick never chooses the trapdoor as a target, and it stays forever. Under the new lines the same call returns 20 and getFireSpreadSpeed returns 5, so the trapdoor can be set alight and burned away at plank speed. For a second example, take an open trapdoor queried on its north face. It also gives 20 and 5 under the new lines, because neither override reads the open property.

There are a few edge cases. A waterlogged trapdoor will also report these values. I leave that to the fire logic, which checks its own placement rules before it spreads, and I do not reach into TrapDoorBlock's state properties for it. Burning removes the block without running the loot table in the usual fire path, so the fallback in func_220076_a should not start dropping trapdoors from fires. The constructor's property chain, including the 3.5f and 2f arguments and the comment about them, stays exactly as it is, as do the render layer and the boolean query.

Apart from the two overrides, the constants and the import, the header comment needs updating. It lists what the block sets ("its client render layer, one boolean query and its loot fallback"). After the change that list leaves out the fire behaviour, so I extend it to mention how the block burns. No names that other code may rely on change. The static block field, the constructor and initElements are untouched, so registration order and the item supplier behave as before.

A test should create CustomBlock, call getFlammability and getFireSpreadSpeed with its default state, any position and several Direction values, and assert 20 and 5 each time. It should also check that isFlammable comes out true through the default. In a game test, a fire placed beside the trapdoor should eventually turn the trapdoor position into air, where before the trapdoor would stay.

@@ -1,6 +1,7 @@
 /*
  * Registers a trapdoor block and its block item, and sets its client render layer, one boolean
- * query and its loot fallback. Both suppliers from initElements go into the shared element lists.
+ * query, its loot fallback and how readily it catches and spreads fire (the same as wooden planks).
+ * Both suppliers from initElements go into the shared element lists.
  * The item supplier reads the injected block field, so it must run after the block is registered.
  */
 package net.rensalor.ancient_realms3.block;
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,6 +46,11 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		// Fire values matching ordinary wooden planks: how likely the trapdoor is to be consumed
+		// once burning, and how readily nearby fire chooses it as a new target.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// This is the same settings chain as the other vane blocks, except that the second
 			// func_200948_a argument is 2f instead of 10f.
@@ -62,6 +69,17 @@
 			return false;
 		}
 
+		// The trapdoor burns the same way whether it is open or closed and from every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
